The favorites row can disagree with the user's favorites. Remove a ticker while a periodic refresh is running, and the late answer can put it back for up to a minute; with no network it never leaves the row. A failed first load keeps the row loading until the next minute's refresh. With no favorites left, we still send a request with an empty id list.

The row should follow the current favorites at once, even offline, and never be overwritten by data for an older list. Failed or offline refreshes should recover within seconds, backing off on repeated errors. With no favorites, show an empty row and request nothing.

The row is fed today by two coroutines that know nothing of each other. The favorites collector writes `keyIndicatorIds` and calls `loadIndicators`, and a separate job in `updateIndicatorsJob` waits 60 seconds and then calls the same function in a loop whenever `connectivityService.isOnline()` says yes. Their only link is the mutable id list, which `loadIndicators` reads at the moment it builds its request string.

That link is too weak. The comment in the collector says a new favorites emission cancels a load in progress, and that holds only for a load the collector itself started. A request started by the polling job lives in another coroutine, so nothing stops it when the favorites change. It has already turned the old ids into a string, and when its answer arrives it goes into the row state like any other.

Take favorites "1" and "5", with a poll in flight for "1,5". The user removes "5". The collector sets the list to "1" and requests "1". If that answer comes first and the poll's answer second, the row ends up showing both tickers again, and it stays that way until the next poll, up to a minute later. Under the new lines there is one cycle per id list. The emission cancels the cycle for "1,5", the row is narrowed to "1" immediately, and the only request left running is the one for "1".

The second gap is what happens on failure. `loadIndicators` drops a failed result and keeps the previous state, which is sensible for a row that already has content. For a first load the previous state is `isLoading = true`, and the next attempt comes from the polling job, which sleeps a full interval from the start. So a short network hiccup at launch costs the user about a minute of loading placeholder. The same dropping of failures means that a ticker removed offline remains in the row, because the row only changes after a successful fetch.

The third gap is the empty list. `joinToString(",")` on no ids gives an empty string, and that string is sent to the repository. The polling job can do this too if the favorites have not arrived within its first 60 seconds, since `keyIndicatorIds` starts empty. What the repository makes of an empty id string still has to be checked, but the answer to "no favorites" is known without asking anyone: an empty row.

I want the refresh loop inside the collector's block, taking the id list as a parameter. `collectLatest` then does the whole job of replacing stale work: it cancels the previous block, whether that block is waiting or fetching, and waits for it to finish before starting the next. Keeping two coroutines and guarding them with a mutex would serialize the requests but still let an outdated one be written after the favorites have changed. Comparing ids after each response would work, yet it is a hand-made version of what the operator already gives. With the ids passed along, the shared property has no reason to exist.

To react without the network I need to remember what the row was built from. `loadedTickers` holds that list, null until something has been shown. On each emission the tickers whose `emitbaseId` is still among the ids are shown again through `setIndicators`, so the exclusion and price filters apply exactly as they do to fresh data. The ids are strings and `emitbaseId` is numeric, so the comparison goes through `toString()`, the same conversion the remote exclusions get in the collector.

There are three cases at that point. With no ids the result is an empty list, which ends loading and shows an empty row even if nothing was ever fetched. With ids but nothing loaded yet, the function returns and the row keeps its loading state. With ids and known tickers, the row is narrowed. A newly added favorite is not among the known tickers, so it appears only when its fetch succeeds. If every known ticker is swapped for new ones in one emission, the row is briefly empty, which I prefer to showing something the user has just removed.

For recovery I use a short delay that doubles. After a failed load the next attempt comes in 5 seconds, then 10, 20 and 40, and from there it is capped at the regular 60. Ignoring request time, a failed load at second 0 is retried today at 60 and 120; under the new lines it is retried at 5, 15, 35, 75 and 135. A success puts the delay back to 5 and returns the loop to the 60-second rhythm. A fixed 5-second retry would be simpler, but it would keep hitting a failing server at that pace for as long as the screen lives.

Being offline is a different situation, because checking connectivity sends no request. An offline pass therefore marks the data as not fresh and keeps the delay at 5 seconds, so the row refreshes within about that time after the network returns instead of waiting for the next full interval. The very first load for an id list still goes out without asking about connectivity, as the collector's load does now, and if it fails the loop takes over.

One timing detail changes along the way. The 60 seconds are now counted from the latest load of the current list, not from the start of the screen, so a favorites change restarts the interval. That is harmless, since such a change triggers its own load anyway and an additional poll moments later would only repeat it.

`loadIndicators` has to tell its caller how it went, so it returns a Boolean. It keeps its current treatment of failure: the result is dropped and the state left alone. The separate job, its property and the `onCleared` override that cancels it all lose their purpose, because the only remaining coroutine is launched in `viewModelScope`, which is cancelled together with the ViewModel. The `Job` import goes with them, and the comments about the shared list and the loading state need to describe the new behaviour.

Nothing changes for the outside. The composable obtains the ViewModel through `koinViewModel()` and the dependency module builds it with its constructor, and neither the constructor nor the state shape is touched. The row may now receive an empty item list sooner than before, but an empty list can already occur today when every returned ticker lacks a price.

Tests with virtual time and a fake repository should pin this down. Removing one of two favorites while a refresh is suspended must narrow the row at once, and the old answer must never appear. Removing one while every fetch fails must narrow it too. An empty favorites list must end loading with no items and zero requests, even after several minutes. A failing repository should see attempts at 0, 5, 15 and 35 seconds, and after a success the next one 60 seconds later. A device that goes offline and returns should be refreshed within 5 seconds of the return, counted from the first pass that noticed it was offline.

@@ -1,15 +1,15 @@
 /*
- * Shows a row of the user's favorite tickers, refreshed on a fixed interval. On state init it
- * loads all tickers, then observes the favorite ids, drops the ones excluded by remote config and
- * fetches fresh finance data for the rest. A second coroutine refetches the same ids every 60
- * seconds while the device is online. Both paths go through `loadIndicators`, which reads the
- * shared `keyIndicatorIds` and maps the results into the row state.
+ * Shows a row of the user's favorite tickers, kept in step with the favorites list. On state init
+ * it loads all tickers, then observes the favorite ids and drops the ones excluded by remote
+ * config. Every new id list first narrows the row to the tickers that are still in it, then
+ * fetches fresh finance data and refetches it every 60 seconds while the device is online. A
+ * failed load or an offline pass is followed by a sooner attempt. All of this runs inside the
+ * favorites collector, so a new id list replaces the whole refresh cycle of the previous one.
  */
 package ru.valvario.tickers.ui.favoritesrow
 
 import androidx.lifecycle.viewModelScope
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -37,8 +37,8 @@
 ) : BaseViewModel<FavoriteTickersRowState>() {
 
     /**
-     * Loading stays true until the first successful fetch, so a failed first request leaves the
-     * row in its loading state.
+     * Loading stays true until the first successful fetch or until there turn out to be no ids to
+     * fetch. A failed first request leaves the row in its loading state while it is retried.
      */
     override fun initialState() = FavoriteTickersRowState(
         isLoading = true,
@@ -47,10 +47,10 @@
     )
 
     /**
-     * Written by the favorites collector and read by each polling pass, so polling always fetches
-     * the latest filtered id list.
-     */
-    private var keyIndicatorIds = listOf<String>()
+     * The tickers the row was last built from, or null while nothing has been shown yet. A change
+     * of favorites is applied to them at once, without waiting for the network.
+     */
+    private var loadedTickers: List<TickersItem>? = null
 
     override fun onStateInit() {
         super.onStateInit()
@@ -67,47 +67,77 @@
 
                 // The remote exclusions are matched as strings here but against the numeric
                 // `emitbaseId` in `setIndicators`.
-                keyIndicatorIds =
+                val indicatorIds =
                     favoriteTickers.filter { id -> !remoteExcludes.contains(id) }
 
-                // Because the collector uses `collectLatest`, a new favorites emission cancels a
-                // load that is still in progress.
-                loadIndicators()
+                showKnownTickers(indicatorIds)
+
+                // Because the collector uses `collectLatest`, a new favorites emission cancels
+                // both a load that is still in progress and the waiting between loads.
+                keepIndicatorsFresh(indicatorIds)
             }
         }
-
-        // Цикл на обновление избранных тикеров
-        updateIndicatorsJob = viewModelScope.launch {
-            // The first poll waits a full interval, since the collector has already triggered the
-            // initial load.
-            delay(60.seconds)
-            while (true) {
-                if (connectivityService.isOnline()) {
-                    loadIndicators()
-                }
-                delay(60.seconds)
+    }
+
+    /**
+     * Narrows the row to the already loaded tickers that are still in [ids]. Ids that have not
+     * been loaded yet appear after the next successful fetch.
+     */
+    private fun showKnownTickers(ids: List<String>) {
+        val knownTickers: List<TickersItem>? =
+            if (ids.isEmpty()) emptyList()
+            else loadedTickers?.filter { ticker -> ticker.emitbaseId.toString() in ids }
+
+        // Nothing has been fetched yet, so the row stays in its loading state.
+        if (knownTickers == null) return
+
+        setIndicators(knownTickers)
+    }
+
+    /**
+     * Loads [ids] and keeps reloading them until the calling coroutine is cancelled. Fresh data is
+     * reloaded after [REFRESH_INTERVAL], anything else after a shorter, growing delay.
+     */
+    private suspend fun keepIndicatorsFresh(ids: List<String>) {
+        // There is nothing to request, and the empty row is already shown.
+        if (ids.isEmpty()) return
+
+        var retryDelay = FIRST_RETRY_DELAY
+
+        // The first load is tried right away, without checking the connectivity.
+        var isFresh = loadIndicators(ids)
+
+        while (true) {
+            delay(if (isFresh) REFRESH_INTERVAL else retryDelay)
+
+            if (connectivityService.isOnline()) {
+                isFresh = loadIndicators(ids)
+                retryDelay =
+                    if (isFresh) FIRST_RETRY_DELAY
+                    else minOf(retryDelay * 2, REFRESH_INTERVAL)
+            } else {
+                // An offline pass sends no request, so the delay does not have to grow.
+                isFresh = false
+                retryDelay = FIRST_RETRY_DELAY
             }
         }
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        // Stops the polling loop when the ViewModel is cleared.
-        updateIndicatorsJob?.cancel()
-    }
-
-    private var updateIndicatorsJob: Job? = null
-
-    private suspend fun loadIndicators() {
+    /**
+     * Fetches finance data for [ids] and shows it. Returns whether the fetch succeeded.
+     */
+    private suspend fun loadIndicators(ids: List<String>): Boolean {
 
         // For example, ids ["1", "5"] become "1,5".
-        val commaSeparatedIds = keyIndicatorIds.joinToString(",")
+        val commaSeparatedIds = ids.joinToString(",")
 
         val getUpdatedDataResult = tickersRepository.getUpdatedFinanceDataOfTickers(commaSeparatedIds)
 
         // On failure the result is dropped and the previous state is kept.
-        if (getUpdatedDataResult.isSuccess)
-            setIndicators(getUpdatedDataResult.getOrThrow())
+        if (!getUpdatedDataResult.isSuccess) return false
+
+        setIndicators(getUpdatedDataResult.getOrThrow())
+        return true
     }
 
     private fun setIndicators(listOfTickers: List<TickersItem>) {
@@ -118,6 +148,9 @@
             ticker.emitbaseId !in excludedCodes &&
                     ticker.price != null && ticker.price != 0.0
         }
+
+        // Kept unfiltered, since the filters above are applied again each time the row is built.
+        loadedTickers = listOfTickers
 
         updateState {
             it.copy(
@@ -185,4 +218,12 @@
             detailTickerClicked(detailTickerId = tickerId)
         }
     }
+
+    private companion object {
+        /** Pause between reloads of fresh data, and the upper limit for the retry delay. */
+        val REFRESH_INTERVAL = 60.seconds
+
+        /** Pause after the first failed load. It doubles with every further failure. */
+        val FIRST_RETRY_DELAY = 5.seconds
+    }
 }
